When the ticket edit screen fills its form, the company, departure city, arrival city and seat inputs each spell out the same sequence: look up the localized value, check that it is not empty, show it. A change to that rule has to be repeated four times and is easy to miss in one. State the rule once, with every field showing exactly what it shows today.

fillFields treats four inputs identically. For companyEdit, departureCityEdit, arrivalCityEdit and gateLabelEdit it calls PassGlobalizationUtil.getLanguageByPassFields with a key, a section name and "value", stores the result in a local, tests it with TextUtils.isEmpty and calls setText if something is there. Only the view, the key and the section differ. The locals exist just to carry the value from the lookup to setText, so most of the text is ceremony hiding the part that matters: which key goes into which view.

I want one small private method, fillText, that takes the view, the PassDataField, the key and the section, and owns the rule that an empty value leaves the view alone. Each of the four fields then becomes a single call that reads as a mapping. The argument "value" is the same in all four lookups, so it belongs inside the method and not in its parameters. The method touches no state of the screen, so it can be static, and EditText is a sufficient parameter type because the text is only set.

The departure time looks similar but is not the same case: its value goes through CardAddUtils.utc2Local before it reaches ticketDateView. I could add a converter parameter or a flag, but that would complicate four plain calls for the sake of one, so I leave that block written out. The guards on getCommonFields and getTicketInfoList also stay where they are, since they decide whether a section is consulted at all, which is a different question from whether one value is empty. The order of the lookups does not change either.

Take a pass whose seatNumber lookup yields "12A". Today the local seatNumber holds "12A", the check passes and gateLabelEdit shows "12A"; afterwards fillText receives the key "seatNumber" and the section "ticketInfoList", gets the same "12A" and sets it on the same view. If the merchantName lookup yields an empty string or null, the present check skips setText and companyEdit keeps whatever it already had; the new method uses the same TextUtils.isEmpty test, so the result is identical. One detail needs care when moving the strings: merchantName uses the section "commonField", singular, although the guard above it calls getCommonFields. That spelling has to be carried over untouched, because the lookup probably matches on it.

The scan screen and the pass detail base screen open this activity through an intent, so a private method inside it does not concern them. A test should launch the screen with a pass carrying distinct values for merchantName, departureCityName, arrivalCityName and seatNumber and assert that each lands in its own input, since a swapped key or view is the realistic mistake here. A second case with one of those values empty should assert that the input keeps its initial text, and a departure time in the first case should still appear converted to local time.

@@ -215,11 +215,7 @@
      */
     private void fillFields(PassDataField passDataField) {
         if (passDataField.getCommonFields() != null) {
-            String merchantName =
-                    PassGlobalizationUtil.getLanguageByPassFields(passDataField, "merchantName", "commonField", "value");
-            if (!TextUtils.isEmpty(merchantName)) {
-                companyEdit.setText(merchantName);
-            }
+            fillText(companyEdit, passDataField, "merchantName", "commonField");
         }
         if (passDataField.getBarCode() != null) {
             barCodeValue = passDataField.getBarCode().getValue();
@@ -235,17 +231,8 @@
             }
         }
         if (passDataField.getTicketInfoList() != null) {
-            String departureCityName =
-                    PassGlobalizationUtil.getLanguageByPassFields(passDataField, "departureCityName", "ticketInfoList",
-                            "value");
-            if (!TextUtils.isEmpty(departureCityName)) {
-                departureCityEdit.setText(departureCityName);
-            }
-            String arrivalCity =
-                    PassGlobalizationUtil.getLanguageByPassFields(passDataField, "arrivalCityName", "ticketInfoList", "value");
-            if (!TextUtils.isEmpty(arrivalCity)) {
-                arrivalCityEdit.setText(arrivalCity);
-            }
+            fillText(departureCityEdit, passDataField, "departureCityName", "ticketInfoList");
+            fillText(arrivalCityEdit, passDataField, "arrivalCityName", "ticketInfoList");
             String departureTime =
                     PassGlobalizationUtil.getLanguageByPassFields(passDataField, "departureTime", "ticketInfoList", "value");
             if (!TextUtils.isEmpty(departureTime)) {
@@ -253,13 +240,20 @@
                 // and that displayed text is what checkPassData reads back.
                 ticketDateView.setText(CardAddUtils.utc2Local(departureTime));
             }
-            String seatNumber =
-                    PassGlobalizationUtil.getLanguageByPassFields(passDataField, "seatNumber", "ticketInfoList", "value");
-            if (!TextUtils.isEmpty(seatNumber)) {
-                // The seat number is shown in gateLabelEdit, and saving reads it back from that
-                // view as seatNumber.
-                gateLabelEdit.setText(seatNumber);
-            }
+            // The seat number is shown in gateLabelEdit, and saving reads it back from that
+            // view as seatNumber.
+            fillText(gateLabelEdit, passDataField, "seatNumber", "ticketInfoList");
+        }
+    }
+
+    /**
+     * Shows the localized value stored under key in the given section, or leaves the view as it is
+     * when that value is empty.
+     */
+    private static void fillText(EditText view, PassDataField passDataField, String key, String section) {
+        String value = PassGlobalizationUtil.getLanguageByPassFields(passDataField, key, section, "value");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
